The result screen removes its temporary image in onDestroy, so the image is gone whenever the activity is destroyed, not only when the user leaves. A rotation or other configuration change, or the system destroying the screen in the background, recreates it with the same "path" extra. That path now points at a deleted file, so the preview is empty and saving has nothing to copy. The image should be deleted only when the user really leaves the screen and stay on disk while the screen is recreated, so the preview and save keep working.

Today onDestroy calls super.onDestroy() and then deletes whatever mImgPath names whenever the path is not empty. A directory goes through FileUtils.delete, and a plain file that exists is removed with File.delete. Nothing checks why the activity is being destroyed. On Android, onDestroy runs in two quite different situations. In one, the screen is finishing because the user pressed back or finish() was called. In the other, the framework tears the instance down only to build a new one, for example on a rotation, a locale or dark-mode switch, or when the system destroys a background activity and later restores it.

In the second situation the new instance gets the same intent. initView reads the "path" extra again into mImgPath and hands it to Glide. By then the old instance has already deleted that file. The result is an empty image view. If the user then taps the title bar's right button, save shows the "saving" dialog and SaveImageCallback copies activity.mImgPath to the public gallery through FileP2pUtil.copyPrivateImgToPublic. Its source no longer exists, so the copy probably fails or saves nothing. The screenshot the user just took is lost because they turned the phone.

Take a concrete case. The screen is started with a temporary file such as a cached png. Under the present code, rotating the device runs onDestroy. mImgPath is non-empty, getFileByPath returns a File that exists and is a plain file, and it is deleted. The recreated activity then loads a path with nothing behind it. Under the new code, the same rotation runs onDestroy with isFinishing() returning false. The file stays, and the recreated activity loads and saves it as before. When the user presses back, isFinishing() returns true, and the file is removed exactly as it is today.

The fix is to key the cleanup on isFinishing(). I also considered checking !isChangingConfigurations() instead, because that is the more obvious signal for rotation. It only covers configuration changes, though. When the system destroys a stopped activity to reclaim memory, or the developer option that does not keep activities is on, onDestroy runs with isChangingConfigurations() false and the activity is still expected to come back with its intent. Deleting there would bring back the same empty preview. isFinishing() is false in every one of these recreate cases and true only when the screen is really going away, so it is the right condition. Calling it after super.onDestroy() is fine, because the finishing state is not reset by the destroy callback.

I considered moving the deletion into onPause or onStop guarded by isFinishing(). That would change when the file disappears relative to the rest of the teardown, and onDestroy is where the class already does its cleanup. Keeping it there changes only the condition.

The deletion logic itself stays as it is. I move it into a private helper that onDestroy calls only when finishing. The helper returns early for an empty path or a null File. A directory still goes through FileUtils.delete, and an existing plain file is still deleted with File.delete. Anything else, such as a path that no longer exists, is still left alone. A separate method makes the onDestroy condition readable and keeps the existing comment about what gets deleted next to the code it describes. I make it private so no subclass method with a similar name can collide with it or override it by accident. The Chinese comment saying that the temporary image is deleted on exit goes with it unchanged. The comment at the top of onDestroy explains why a destroyed screen does not always mean the file can go, and the class header now says the file is deleted when the screen is finished, not on every destroy.

One edge case remains. If the system kills the whole process while the screen is in the background, and the user never returns, onDestroy is usually not called at all. That is true today as well, so the temporary file can survive. The same holds if the activity is destroyed without finishing and never restored. Keeping a temporary file a little longer is a much smaller cost than losing the image the user is looking at. The file presumably lives in app-private storage where leftover files do little harm. Another gap also stays as it is: if the user leaves while a save is still copying, the finishing onDestroy still deletes the source under the running copy. Fixing that would need a completion hook in SaveImageCallback, which is outside this class's job.

Nothing that callers use changes. start still puts the path under "path", mImgPath is still protected and read by SaveImageCallback, and getShowImageView is still the subclass hook that DefShowRetActivity implements. The comment in initView, which says that with no path nothing is loaded and onDestroy does nothing, remains true because the helper returns early on an empty path.

A test should pin down both sides of the condition. An instrumented test can start a subclass such as DefShowRetActivity with a temporary file and call recreate() on the scenario. It should then assert that the file still exists and that the recreated instance's mImgPath still points at it. Closing the scenario, which finishes the activity, should then leave the file deleted. A third case can start the screen with a directory path and check that finishing removes the directory, so the FileUtils.delete branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Base screen that shows one image file named by the "path" extra, offers to save it to the public
- * gallery, and deletes the file when the screen is destroyed. start puts the path in the intent,
+ * gallery, and deletes the file once the screen is finished for good (not when it is only destroyed
+ * to be recreated, for example on rotation). start puts the path in the intent,
  * and initView reads it and loads it with Glide into the view a subclass supplies. The title bar's
  * right click asks for write storage permission through a PermissionRequestCallback. save shows a
  * progress dialog and hands the copy to SaveImageCallback via RxUtil.
@@ -60,20 +61,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The image is a temporary file. A directory is removed with FileUtils.delete, a plain file is
-        // deleted, and anything else is left alone.
-        if (!TextUtils.isEmpty(mImgPath)) {
-            // 退出需要将临时图片删除
-            File imgFile = FileUtils.getFileByPath(mImgPath);
-            if (imgFile != null) {
-                if (imgFile.isDirectory()) {
-                    FileUtils.delete(imgFile);
-                } else {
-                    if (imgFile.exists() && imgFile.isFile()) {
-                        imgFile.delete();
-                    }
-                }
-            }
+        // The image is a temporary file, but the screen can be destroyed without going away: after a
+        // rotation, or when the system destroys it in the background, a new instance reads the same
+        // path from the intent and loads it again. Only a finishing screen removes the file.
+        if (isFinishing()) {
+            deleteImgFile();
+        }
+    }
+
+    /**
+     * Deletes the temporary image. A directory is removed with FileUtils.delete, a plain file is
+     * deleted, and anything else is left alone. Does nothing without a path.
+     */
+    private void deleteImgFile() {
+        if (TextUtils.isEmpty(mImgPath)) {
+            return;
+        }
+        // 退出需要将临时图片删除
+        File imgFile = FileUtils.getFileByPath(mImgPath);
+        if (imgFile == null) {
+            return;
+        }
+        if (imgFile.isDirectory()) {
+            FileUtils.delete(imgFile);
+        } else if (imgFile.exists() && imgFile.isFile()) {
+            imgFile.delete();
         }
     }
 
